The comments tab can't be reloaded. To see comments others posted after the page opened, a user must switch pages or post a comment of their own. Add a refresh command to the comments menu that reloads the page currently shown and keeps the user on it.

Today the shown tree changes in only two ways. navigate fetches a different page number, and it does nothing when the target equals pageNumber. postComment refetches page 1 after a successful post. So a reader on page 2 who wants new comments has to go to another page and back. On page 1 of a single-page list there is no way at all short of posting. The comment count, and with it pageCount and the "n/m" indicator, also stays stale until one of those paths runs.

The smallest fit is a new menu item whose id falls through showMessage's final else. That else already stores any unknown command in title and starts the worker thread behind the wait screen, so showMessage needs no change. run then needs a branch for that title. The branch fetches this.pageNumber through fetchPage, swaps the tree with setPage and redraws with showPage, following navigate's pattern. It only applies the result while waitScreen.running is true, so a cancelled wait leaves the screen alone. I don't reuse navigate, because it skips the fetch when the page is unchanged, and loosening that would also change what "转到*页" does when the typed number clamps to the current page. The item goes right after 发表评论 and is present even on a single page, since refreshing matters there too. The menu comment gets updated to the new order.

Edge cases: on the first page currentPage is still product.info. setPage already refuses to clear that tree, so refreshing from the initial state is safe. A failed fetch returns null, and the current page and number stay as they are. run's closing check stops the wait screen in that case. If the count has shrunk, computePageCount recomputes pageCount from the fresh commentcount, but pageNumber is not clamped. A test should pin that a refresh on page 2 requests page 2 with a size of 10. It should also pin that a failed request leaves the items untouched.

Example: on page 1 of 3 the menu is 发表评论, 下一页, 转到*页, 返回, and no item re-requests page 1. With the new item it reads 发表评论, 刷新, 下一页, 转到*页, 返回. If commentcount has gone from 25 to 31 since loading, refresh moves the indicator from 1/3 to 1/4 and adds 上一页-free paging as before.

@@ -65,8 +65,9 @@
    private void buildMenu() {
       this.menu.clearItems();
       this.menu.addItem("comment", "发表评论");
+      this.menu.addItem("refresh", "刷新");
       // Paging items appear only with more than one page; on page 1 of 3, for example, the menu is
-      // 发表评论, 下一页, 转到*页, 返回.
+      // 发表评论, 刷新, 下一页, 转到*页, 返回.
       if(this.pageCount > 1) {
          if(this.pageNumber > 1) {
             this.menu.addItem("home", "首页");
@@ -168,6 +169,15 @@
             this.navigate((byte)2);
          } else if(this.title.equals("prev")) {
             this.navigate((byte)3);
+         } else if(this.title.equals("refresh")) {
+            // Refetches the page on screen so newly posted comments and the new count show up; a
+            // failed fetch or a stopped wait screen keeps the shown page as it was.
+            TreeNode fetched;
+            if((fetched = this.fetchPage(this.pageNumber)) != null && this.waitScreen.running) {
+               this.setPage(fetched);
+               this.waitScreen.stop();
+               this.showPage();
+            }
          }
 
          // Stops the wait screen for branches that left it running, including unknown commands.
